The rules that tie the document fields together only run on key release. When the panel is filled by code, nothing re-applies them: loading a record with a CNPJ leaves CPF enabled, the search and the accepted suggestions in valida behave the same, and the foreign-address checkbox is not updated. reset clears the texts, but a CNPJ or CPF field that typing disabled stays disabled for the next entry. The panel should enforce the same CNPJ/CPF exclusion and checkbox state after a load, a search, an accepted suggestion or a reset as it does after typing, without discarding loaded data.

Today the panel keeps its document fields consistent through three key listeners. textCnpjKeyReleased enables CPF while the CNPJ text contains a space and otherwise disables and clears it. textCpfKeyReleased does the mirror image for CNPJ. Both textCnpjKeyReleased and textInscMunicipalKeyReleased apply the checkbox rule: the foreign-address checkbox is enabled only while the registration and the CNPJ both contain a space, and otherwise it is unticked and disabled. The rule for "blank" is the presence of a space, which is also the test pesquisar uses to pick a search type.

The problem is that these rules are tied to keyboard events, and several paths change the same fields without any key being released. setDados calls setCnpj, setCpf and setInscMunicipal directly. pesquisar copies the company's registration, CNPJ, CPF and name. In valida, code 3 puts the suggested CNPJ into textCnpj and code 4 puts the suggested registration into textInscMunicipal. In each case the exclusion and the checkbox keep whatever state they had before.

reset has a sharper version of the same problem. It calls setEditable(true) on the three document fields and resets their text, but enabled and editable are different properties. If the user typed a CPF, textCpfKeyReleased called textCnpj.setEnabled(false), and nothing in reset undoes that, so the next entry starts with a greyed-out CNPJ field. The same applies to CPF after a typed CNPJ, and to a checkbox that typing disabled.

A concrete case under the present lines: setDados receives a record whose CNPJ has no space in its text and whose CPF field shows the empty mask with spaces. CNPJ is filled, but CPF stays enabled. If the user then types one character into CPF, textCpfKeyReleased sees CPF text without a space only once it is complete, and at that point it clears the loaded CNPJ. The checkbox also keeps whatever enabled state the previous use of the panel left. Under the new lines, the end of setDados disables CPF because CNPJ is filled and CPF is blank, and disables the checkbox because the CNPJ holds a value.

I want one place that states the checkbox rule, because the two key handlers currently repeat it word for word. I move it into sincronizarCheckExterior and have both handlers call it. Their behaviour stays exactly the same: the same contains(" ") tests, the same setSelected(false) before setEnabled(false). The CNPJ handler keeps its own clearing of CPF, and textCpfKeyReleased is left alone.

For the paths that fill fields by code, copying the key-handler logic would be wrong. That logic clears the other document, so on a loaded record that holds both a CNPJ and a CPF, running the CNPJ rule and then the CPF rule would wipe data the user never touched. So sincronizarDocumentos only sets enabled flags and never clears text. A field that holds a value stays enabled. CPF is disabled only when it is blank and CNPJ is filled, and CNPJ likewise. In effect textCpf.setEnabled(cnpjEmBranco || !cpfEmBranco) and the mirror for CNPJ. Both blank gives both enabled. One filled gives the other disabled. Both filled gives both enabled, so the user can still correct the record by hand, and the key handlers take over from there.

The checkbox part of sincronizarDocumentos is skipped when operacaoTela is 3. The exterior item listener already ignores mode 3, and the read-only identification view builds the panel with setOprTela(3), setEditable(false) and then setDados. If the sync enabled the checkbox there, it would undo setEditable(false), which probably disables the address component's checkbox through cadastroEndereco1.setEditable. The CNPJ/CPF enabled flags are still applied in mode 3. Enabling a non-editable field keeps it read-only, and disabling a blank one only greys it out.

The calls go into setDados after the e-mail, at the very end, so the address block has already set the exterior flag. In pesquisar the call sits inside the p != null block, after both the linked and the unlinked branches, so it runs whenever a company was selected. In valida it follows the accepted CNPJ suggestion for code 3 and the accepted registration suggestion for code 4. In reset it comes after the texts are reset. There I first call setEnabled(true) on CPF and CNPJ explicitly, because that is the state a fresh entry needs whatever the text looks like afterwards. Then I let the sync apply the checkbox rule.

The exterior item listener's "off" branch also gets a call. When the checkbox was ticked, the three documents were reset and locked. Unticking makes them editable again but does not re-enable a CNPJ or CPF that typing had disabled earlier. Calling sincronizarDocumentos there enables both when they are blank. It also re-runs the checkbox rule inside the checkbox's own listener. That is safe: the checkbox is already unselected, so setSelected(false) fires no new event, and there is no recursion.

There are edge cases to keep in mind. If a stored foreign-address record somehow carries a registration or CNPJ, the checkbox rule in setDados unticks it, which fires the exterior listener and unlocks the documents. That is what would happen if the user typed the same values, so I accept it. reset relies on SwingUtils.resetTextField leaving the masked fields with their placeholder spaces. pesquisar already assumes that blank documents contain a space, so this is probably true. If a field ever came back as an empty string, the sync would still leave CPF and CNPJ enabled, but it would disable the checkbox, which is worth checking.

In mode 2 the documents are locked by setEditable. Disabling the checkbox after loading a record with a CNPJ matches what the key rule would say, and the user cannot change the documents there anyway. The Simples combo is not touched. Its listener tests the CNPJ text only when an option is selected, and setSimplesNacional still runs before the sync in setDados, as it does today.

Callers see no signature change. setDados, reset and the getters keep their contracts, and getDados reads the same texts. The only visible difference is in enabled states: after a load, a search, an accepted suggestion or a reset they now match the typed rules. No text that the panel previously kept is cleared by the new code. In the class header comment I also state that the rules are reapplied after programmatic fills and resets, since it currently attributes consistency to the listeners alone.

The second example is a reset after typing. The user types a full CPF, so textCnpj becomes disabled and empty, and then the caller invokes reset. Under the present lines, textCnpj comes out editable but still disabled. Under the new lines it is enabled. If the reset texts contain spaces, as expected, the checkbox is also enabled, so a foreign address can be chosen straight away.

A test should pin down four things. After setDados with a filled CNPJ and a blank CPF, CPF is disabled and the checkbox is disabled. After setDados with both documents filled, both stay enabled and keep their text. After typing a CPF and calling reset, CNPJ is enabled. In mode 3 after setEditable(false) and setDados, the checkbox is not re-enabled. It is also worth checking that accepting the code 3 suggestion in valida disables a blank CPF.

@@ -6,7 +6,9 @@
  * pesquisar can fill the document and name fields from a company record and stores that record's
  * id in idPessCdrt. Key and item listeners keep the fields consistent as the user types: CNPJ and
  * CPF exclude each other, the foreign-address checkbox is enabled only while both the registration
- * and CNPJ fields contain a space, and a foreign address locks the document fields. The inherited
+ * and CNPJ fields contain a space, and a foreign address locks the document fields. The same
+ * exclusion and checkbox rules are applied again whenever the documents are filled by code
+ * (setDados, the search, the suggestions accepted in valida) or cleared by reset. The inherited
  * operacaoTela, set through setOprTela, decides which fields setEditable and the listeners unlock,
  * so it must be set before those run.
  */
@@ -129,6 +131,9 @@
                         SwingUtils.getInstance().setBackgroundValido(textCnpj);
                         SwingUtils.getInstance().setBackgroundValido(textCpf);
                         btnPesquisar.setEnabled(true);
+                        // The cleared documents are blank again, so a CNPJ or CPF left disabled by
+                        // earlier typing is enabled once more.
+                        sincronizarDocumentos();
                     }
                 }
 
@@ -248,6 +253,9 @@
                 if (JOptionPane.showConfirmDialog(FrmPrincipal.getInstance(), "Esta Inscrição Municipal consta no banco da Prefeitura vinculada ao CNPJ "
                         + FormatUtils.retornaCnpjComMascara(msg.substring(1)) + ".\nDeseja prosseguir utilizando o CNPJ sugerido?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 0) {
                     textCnpj.setText(msg.substring(1));
+                    // The suggested CNPJ arrives by code, so the CPF exclusion and the checkbox
+                    // rule are applied as if it had been typed.
+                    sincronizarDocumentos();
                 } else {
                     listaErro.add("Informe outro CNPJ e/ou Inscrição Municipal.");
                     textInscMunicipal.requestFocus();
@@ -259,6 +267,8 @@
                 if (JOptionPane.showConfirmDialog(FrmPrincipal.getInstance(), "Este CNPJ consta no banco da Prefeitura vinculado à Inscrição Municipal "
                         + FormatUtils.formataInscricaoMunicipal(msg.substring(1)) + ".\nDeseja prosseguir utilizando a Inscrição Municipal sugerida?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 0) {
                     textInscMunicipal.setText(msg.substring(1));
+                    // A filled registration changes the checkbox rule, so it is applied here too.
+                    sincronizarDocumentos();
                 }
             } else if (msg.substring(0, 1).equals("5")) {
                 // Code 5: the CNPJ has several registrations; Yes opens the search with the list
@@ -534,6 +544,9 @@
                 this.idPessCdrt = null;
                 this.textNomeRazaoSocial.setText("");
             }
+            // The copied documents did not pass through the key listeners, so the exclusions and
+            // the checkbox rule are brought up to date here.
+            sincronizarDocumentos();
         }
     }
 
@@ -766,14 +779,8 @@
             textCpf.setText("");
         }
 
-        // The foreign-address checkbox is enabled only while both registration and CNPJ contain a
-        // space; otherwise it is unticked, which fires the exterior listener, and disabled.
-        if (textInscMunicipal.getText().contains(" ") && textCnpj.getText().contains(" ")) {
-            cadastroEndereco1.getCheckExterior().setEnabled(true);
-        } else {
-            cadastroEndereco1.getCheckExterior().setSelected(false);
-            cadastroEndereco1.getCheckExterior().setEnabled(false);
-        }
+        // The foreign-address checkbox follows the shared rule in sincronizarCheckExterior.
+        sincronizarCheckExterior();
     }//GEN-LAST:event_textCnpjKeyReleased
 
     /**
@@ -792,13 +799,40 @@
      * Same checkbox rule as in the CNPJ handler, run when the registration field changes.
      */
     private void textInscMunicipalKeyReleased(KeyEvent evt) {//GEN-FIRST:event_textInscMunicipalKeyReleased
+        sincronizarCheckExterior();
+    }//GEN-LAST:event_textInscMunicipalKeyReleased
+
+    /**
+     * The foreign-address checkbox is enabled only while both registration and CNPJ contain a
+     * space; otherwise it is unticked, which fires the exterior listener, and disabled.
+     */
+    private void sincronizarCheckExterior() {
         if (textInscMunicipal.getText().contains(" ") && textCnpj.getText().contains(" ")) {
             cadastroEndereco1.getCheckExterior().setEnabled(true);
         } else {
             cadastroEndereco1.getCheckExterior().setSelected(false);
             cadastroEndereco1.getCheckExterior().setEnabled(false);
         }
-    }//GEN-LAST:event_textInscMunicipalKeyReleased
+    }
+
+    /**
+     * Applies the document rules after the fields were filled or cleared by code rather than
+     * typed. Unlike the key listeners it never clears text: a field that holds a value stays
+     * enabled, and CPF or CNPJ is disabled only when it is blank and the other one is filled, so
+     * a loaded record with both documents keeps both usable. The checkbox rule is skipped when
+     * operacaoTela is 3, as the exterior listener does.
+     */
+    private void sincronizarDocumentos() {
+        boolean cnpjEmBranco = textCnpj.getText().contains(" ");
+        boolean cpfEmBranco = textCpf.getText().contains(" ");
+
+        textCpf.setEnabled(cnpjEmBranco || !cpfEmBranco);
+        textCnpj.setEnabled(cpfEmBranco || !cnpjEmBranco);
+
+        if (operacaoTela != 3) {
+            sincronizarCheckExterior();
+        }
+    }
 
     /**
      * Options 1 ("ME/EPP") and 3 ("MEI") need a CNPJ; if the CNPJ contains a space the selection
@@ -850,6 +884,11 @@
         SwingUtils.resetTextField(textInscMunicipal);
         SwingUtils.resetTextField(textCpf);
         SwingUtils.resetTextField(textCnpj);
+        // Typing may have left CPF, CNPJ or the checkbox disabled; a fresh entry starts with both
+        // documents enabled and the rules applied to the cleared fields.
+        textCpf.setEnabled(true);
+        textCnpj.setEnabled(true);
+        sincronizarDocumentos();
     }
 
     /**
@@ -898,6 +937,10 @@
         // unboxed and cannot be null.
         setSimplesNacional(clienteFornecedorVO.getSimplesNacional());
         setEmail(clienteFornecedorVO.getEMail());
+
+        // The loaded documents did not pass through the key listeners, so the CNPJ/CPF exclusion
+        // and the checkbox rule are applied once everything, including the address, is in place.
+        sincronizarDocumentos();
 
     }
 
